Varchar column types from the quoted text type ignore both arguments except to paste the length in. A binary column still gets VARCHAR. A length of zero or less gives an invalid VARCHAR(0). A length far beyond the 255 limit the type reports still comes back as VARCHAR(n). A length written in the declaration, such as VARCHAR(40), is not taken into account either.

Binary columns should get a binary varchar type. Missing lengths should fall back to the type's limit. Oversized columns should become large objects. A declared length should narrow the type's maximum, so generated DDL is valid and matches the declaration.

Today `getVarcharType(boolean binary, int length)` is a one-liner that returns "VARCHAR(" + length + ")". The `binary` flag is never read. The length is never checked against anything. Below it, past `convertLiteral`, `getMaxLength()` returns a flat 255. So the type states a limit in one place and ignores it in the place that actually builds column types. A caller asking for a binary column of length 1000 gets "VARCHAR(1000)", which is both the wrong family of type and longer than the type itself admits to supporting.

The declaration is also treated as opaque. The constructor hands it to `setDefinition`, and `getDeclaration()` returns it unchanged. A QuotedType built from "VARCHAR(40)" still reports 255 as its maximum length. Whatever logic in the parent uses `getMaxLength()` is probably working with a limit wider than the column really is.

The wanted behaviour has three parts. First, a length of zero or less means the caller has no length in mind, so it should fall back to the type's maximum rather than produce VARCHAR(0) or VARCHAR(-1). Second, a length above what a VARCHAR can hold here should become a large object: CLOB for text, and a binary large object for binary columns. The type already answers "CLOB(4294967295)" for the former, so the latter should mirror it as "BLOB(4294967295)". Third, binary columns within the limit should come out as VARBINARY(n).

I separate two limits that are currently the same number. One is the ceiling of a VARCHAR for this type, which is 255 and does not depend on the declaration. The other is the column's own maximum, which is what `getMaxLength()` should report. I give the first a named constant, `DEFAULT_MAX_LENGTH`, so the 255 appears once. `getVarcharType` compares against that constant when deciding whether to switch to a large object. Once a declared length narrows `getMaxLength()`, comparing against it would turn a request for VARCHAR(100) on a VARCHAR(40)-declared type into a CLOB, which is not what anyone wants. The fallback for a missing length, on the other hand, uses `getMaxLength()`, because the declared length is the best guess for a column with no length of its own.

For the declared length, I parse the integer between the first pair of parentheses of the definition. Anything that is not a positive whole number gives -1, meaning "no declared length". That includes no parentheses, "NUMERIC(10,2)", "CHAR(n)", a null definition, or an unclosed parenthesis. `getMaxLength()` then returns the declared length only if it is positive and below `DEFAULT_MAX_LENGTH`. A declaration can narrow the limit but never widen it past what a VARCHAR holds. Without a declared length, it keeps returning 255 exactly as today.

I considered parsing once in the constructor and storing the result in a field, but decided against it. `setDefinition` is inherited and can probably be called again after construction, and a cached length would then drift from the definition that `getDeclaration()` reports. Parsing on each call to `getMaxLength()` from `getDefinition()` keeps the two in step. The parse is a couple of `indexOf` calls and an `Integer.parseInt`, so the cost is negligible. It also means `copyType()` needs nothing new: the copy is built from `getDefinition()` and derives the same length on demand. Its comment about sharing the definition but not the delegate stays true.

I keep the large-object name for binary columns in a private helper rather than inlining the string. The name is deliberately not `getBlobType`. The parent may well declare a public method by that name, and a private method with the same signature would not compile. Naming it `getBinaryLobType` sidesteps that while keeping it next to `getClobType`, where it reads naturally.

Take `new QuotedType("VARCHAR(40)")` as an example. Today `getMaxLength()` gives 255. `getVarcharType(false, 0)` gives "VARCHAR(0)". `getVarcharType(true, 1000)` gives "VARCHAR(1000)". With the new lines, `getMaxLength()` gives 40 and `getVarcharType(false, 0)` gives "VARCHAR(40)". `getVarcharType(true, 1000)` gives "BLOB(4294967295)" and `getVarcharType(false, 1000)` gives "CLOB(4294967295)". `getVarcharType(true, 100)` gives "VARBINARY(100)", because 100 is within the 255 ceiling even though it exceeds the declaration.

A second example is `new QuotedType("TEXT")`. `getMaxLength()` stays 255. `getVarcharType(false, 255)` stays "VARCHAR(255)", since the comparison is strictly greater-than, and `getVarcharType(false, 256)` becomes "CLOB(4294967295)". For non-binary calls with a length from 1 to 255, the result is byte-for-byte what it is today. Callers that already pass sensible text lengths see no difference.

The edge cases are these. A length of exactly 255 must stay VARCHAR, and a length of exactly 256 must switch. A declaration of "VARCHAR(0)" or "VARCHAR(-5)" counts as undeclared, because the parse rejects non-positive values. A declaration of "VARCHAR(300)" is capped at 255 rather than honoured. "VARCHAR( 40 )" works because the inner text is trimmed. "VARCHAR(40 CHAR)" falls back to undeclared instead of throwing, because the `NumberFormatException` is caught. A length of `Integer.MIN_VALUE` is non-positive, so it goes to the fallback like any other negative value.

The class header comment currently says the type answers fixed SQL type names for varchar columns. That stops being true, so I reword it to say the varchar type depends on length, binary flag and declared length. I also add a comment on the constant explaining what the 255 means. Nothing else in the class needs to change: quoting, the delegate, the fixed timestamp and numeric names, and `convertLiteral` are unrelated to column lengths.

A test should pin down several things. The boundary at 255 versus 256 for both text and binary. Non-positive lengths falling back to 255 without a declaration, and to the declared length with one. The VARBINARY name for small binary columns. The BLOB name for oversized binary ones. `getMaxLength()` for declarations with a valid length, an over-limit length, a non-numeric length and no parentheses. One more check is worthwhile: calling `setDefinition` with a new declaration after construction should change `getMaxLength()` accordingly.

@@ -1,11 +1,17 @@
 /*
  * Text data type that reports itself as textual and quoted, keeps its declaration as its
- * definition, and answers fixed SQL type names for timestamp, numeric, boolean, clob and varchar
- * columns. Dialect work goes to a lazily created GenericDialect bound to this type's config.
+ * definition, and answers fixed SQL type names for timestamp, numeric, boolean and clob columns.
+ * Varchar columns depend on their length and binary flag, and on a length named in the
+ * declaration. Dialect work goes to a lazily created GenericDialect bound to this type's config.
  */
 package ValvoTo;
 
 class QuotedType extends DataType {
+    /**
+     * Longest VARCHAR this type answers; longer columns are declared as large objects instead.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 255;
+
     private DialectDef delegate;
 
     public QuotedType(String declaration) {
@@ -102,9 +108,26 @@
         return "CLOB(4294967295)";
     }
 
+    /**
+     * Binary counterpart of the clob type, used for binary columns too long for a VARBINARY.
+     */
+    private String getBinaryLobType() {
+        return "BLOB(4294967295)";
+    }
+
     @Override
     public String getVarcharType(boolean binary, int length) {
-        return "VARCHAR(" + length + ")";
+        // A non-positive length means the caller has none; fall back to this column's limit.
+        if (length <= 0) {
+            length = getMaxLength();
+        }
+
+        // Lengths beyond what a VARCHAR holds here cannot stay one, so they become large objects.
+        if (length > DEFAULT_MAX_LENGTH) {
+            return binary ? getBinaryLobType() : getClobType();
+        }
+
+        return binary ? "VARBINARY(" + length + ")" : "VARCHAR(" + length + ")";
     }
 
     @Override
@@ -114,7 +137,41 @@
 
     @Override
     protected int getMaxLength() {
-        return 255;
+        int declared = parseDeclaredLength(getDefinition());
+
+        // A declared length narrows the limit but never widens it past what a VARCHAR holds here.
+        if (declared > 0 && declared < DEFAULT_MAX_LENGTH) {
+            return declared;
+        }
+
+        return DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * Reads the length between the first pair of parentheses of a declaration, so VARCHAR(40)
+     * gives 40. Returns -1 for a declaration without one, or with one that is not a positive
+     * whole number, such as NUMERIC(10,2) or CHAR(n).
+     */
+    private static int parseDeclaredLength(String declaration) {
+        if (declaration == null) {
+            return -1;
+        }
+
+        int open = declaration.indexOf('(');
+        int close = declaration.indexOf(')', open + 1);
+
+        if (open < 0 || close < 0) {
+            return -1;
+        }
+
+        String inner = declaration.substring(open + 1, close).trim();
+
+        try {
+            int length = Integer.parseInt(inner);
+            return length > 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
